On the calculator keypad, selecting part of the input has no effect. A key press inserts its value at the start of the selection and leaves the selected text in place, and backspace removes one character before it. Key presses should replace the selected text, and backspace should delete it, as in any text field.

Every key insertion and backspace in the input goes through `cursor()`, which reads only `getSelectionStart()`. When a range is selected, `insertValue` splits the text at that one position and builds `left + value + text.substring(cursor)`. The selected characters survive untouched. `onBackspaceClick` likewise deletes the single character before `cursor`, so the selection is ignored. Because `setShowSoftInputOnFocus(false)` hides the system keyboard, the keypad is the only way to edit. A user who selects "34" to retype it ends up with both the old and the new digits.

I want to keep `cursor()` as it is, because `onParenthesisClick` also uses it and its meaning there should not shift. Instead I add a small `selectionEnd()` helper. It mirrors the caret rule: a negative `getSelectionEnd()` falls back to `cursor()`, so with no selection both ends are the caret. Android lets the selection start lie after its end when the user drags backwards, so I normalise with `Math.min`/`Math.max` wherever a range is used. `insertValue` then keeps the text before the lower bound and the text after the upper bound. It still passes the lower bound as `cursor` and `left` to `InputUpdater`, which probably positions the caret after the inserted value from those, so nothing there needs to change. `onBackspaceClick` deletes the whole range when the ends differ and keeps its old single-character behaviour otherwise.

Edge cases: with no selection, `min` and `max` both equal `cursor()`, so insertion and backspace behave exactly as today. The `resultShown` branch resets the input through coroutines before the text is read. Any selection there is probably collapsed by the reset, so that path is unaffected. A test should pin down a forward selection, a backward selection, and a caret with no selection at position 0.

Take the text "12+34" with "34" selected (3 to 5) and the key "7". Today the result is "12+734"; with the change it is "12+7". Backspace on the same selection today gives "1234"; with the change it gives "12+". With the caret at 3 and nothing selected, backspace gives "1234" in both cases.

@@ -226,7 +226,13 @@
         return cursor < 0 ? binding.inputEditText.length() : cursor;
     }
 
-    /** Inserts value at the caret, as a press of the key view. After "=", an operator goes on from the result; anything else starts anew. */
+    private int selectionEnd() {
+        // The other end of a selection; with no selection it is the caret itself.
+        int end = binding.inputEditText.getSelectionEnd();
+        return end < 0 ? cursor() : end;
+    }
+
+    /** Inserts value at the caret, replacing any selected text, as a press of the key view. After "=", an operator goes on from the result; anything else starts anew. */
     public void insertValue(View view, String value) {
         launchOnMain(new RefreshViewCoroutine(this, view, null));
         if (resultShown) {
@@ -237,10 +243,13 @@
             launchOnMain(new ResetInputCoroutine(this, null));
         }
         String text = binding.inputEditText.getText().toString();
-        int cursor = cursor();
+        // A selection may run backwards, so its ends are ordered before use.
+        int cursor = Math.min(cursor(), selectionEnd());
+        int end = Math.max(cursor(), selectionEnd());
         String left = text.substring(0, cursor);
-        // For example, text "12" with the caret at 1 and value "+" gives "1+2".
-        String newText = left + value + text.substring(cursor);
+        // For example, text "12" with the caret at 1 and value "+" gives "1+2"; with "2"
+        // selected it gives "1+".
+        String newText = left + value + text.substring(end);
         launchOnMain(new InputUpdater(value, this, cursor, newText, false, newText, left, null));
     }
 
@@ -307,9 +316,13 @@
     public void onBackspaceClick(View view) {
         refreshView(view);
         resultShown = false;
-        // Removes the single character before the caret; at position 0 nothing changes.
+        // Removes a selected range, or else the single character before the caret; at position 0
+        // with nothing selected nothing changes.
         int cursor = cursor();
-        if (cursor > 0) {
+        int end = selectionEnd();
+        if (cursor != end) {
+            binding.inputEditText.getText().delete(Math.min(cursor, end), Math.max(cursor, end));
+        } else if (cursor > 0) {
             binding.inputEditText.getText().delete(cursor - 1, cursor);
         }
     }
